The ordering and write-back rules in this DAO are repeated in several places. `insertByDirection` spells out its handling of time-sorted and pinned videos once for the head of a tab and again for the foot. The functions that let a caller's action change stored videos each carry their own load, change and save loop, five in total. Anyone changing one of these rules has to find every copy, and a missed copy makes the feed behave differently by direction or lookup key. Each rule should exist once, with results, row order, return values and signatures unchanged for callers.

`insertByDirection` has two halves that do the same job. When `positive` is true it walks `videoDos` backwards and takes indexes from `--minIndex`; otherwise it walks them forwards and takes indexes from `++count`. Everything else is the same in both halves: the `when` on `sortType`, the duplicate check, the removal of a pinned video's old copy and the call to `insertVideo`.

The update functions have the same problem in another form. `updateByVideoIdAndAction`, `updateBySharkIdAndAction` and `updateBySubIdAndAction` each contain a loop that invokes the action, calls `updateVideo`, sets `parentId` on every topic and calls `updateTopic`. `updateByMultiIdAndAction` contains that loop twice, once for a String and once for a Long. That makes five copies of one rule, and only the query in front of them differs.

The copies already differ slightly. Four of them call `filterNotNull()` on the query result, and the one in `updateByVideoIdAndAction` does not. It does no harm, but it shows how the copies drift apart. The comment explaining that the action must change the pojo in place, because `@Update` never inserts, sits only in `updateByVideoIdAndAction`, so a reader of the String branch in `updateByMultiIdAndAction` does not meet it there.

For the insert path I reduce the difference between the directions to three values: the row to start from, the step and the walking order. The starting row comes from `queryHeaderByTabNameWithoutType` or `queryFooterByTabNameWithoutType`, the step is -1 or 1, and the list is either `videoDos.reversed()` or `videoDos.asList()`. A single `edgeIndex` replaces `minIndex` and `count`. Still only one of the two queries runs per call, which matters because the present code deliberately avoids reading the side it does not need.

I considered keeping two loops and moving only their body into a function. That body has to advance a running index, skip an item and add to `insertCount`, so the function would need to return both a new index and a count, or take a mutable holder. Choosing the step and the order up front lets the loop keep its local variables, and `return@forEach` still moves on to the next pojo.

The time-sorted branch can also become flatter. Today it gives a video without a positive `videoId` an index immediately, and otherwise asks `countByVideoIdAndTabName` and either assigns an index or skips. I turn this into one skip condition: a positive id and a count above zero. Because `&&` short-circuits, a video with id 0 or below still triggers no count query, and a skipped video still leaves before `edgeIndex` moves, so it uses up no index.

Prepending shows whether the order survives. Suppose the head of the tab is at index 5 and the arguments are A, B and C, all time-sorted and none already in the tab. The present code visits C, B, A and decrements `minIndex` from 5, giving C=4, B=3 and A=2. The new loop visits the same reversed list with `edgeIndex` starting at 5 and a step of -1, and it also gives 4, 3 and 2. In an empty tab both start at 0 and end with C=-1, B=-2 and A=-3.

Appending a mixed list exercises the other rules. Say the foot is at index 10 and the arguments are a time-sorted video already in the tab, a time-sorted video with id 0, and a pinned video that also has a copy in the tab. Today the first is skipped, the second gets 11, and the third gets 12 after its old copy is deleted, so the count is 2. With a step of 1 the new code skips the first without touching `edgeIndex`, assigns 11 and 12 to the others, deletes the same old copy and returns 2.

Two cases are easy to lose in a rewrite like this. A `sortType` other than the two handled values must keep the index the entity already carries and still be inserted, so the `when` gets no `else` and `insertVideo` stays after it. Null entries, and entries whose `onlineVideo` is null, must still be passed over without being counted, and the safe call in front of `apply` keeps doing that.

For the update path I put the loop into one function that takes the loaded rows and the action, and each update function passes it the result of its own query. I make it a private extension on `OnlineVideoDao` outside the interface. A default method would work too, but it would become part of the DAO's surface and invite callers to use it outside a transaction. `updateByVideoIdAndAction` is marked `@Transaction`, so the helper runs inside that transaction when called from there.

I drop the `filterNotNull()` calls rather than move them into the helper. The helper accepts a `List<OnlineVideoAndTopicDo>`, whose elements are not nullable, so the filter has nothing to remove. Inside the loop the steps keep their order: the action first, then the video, then each topic with `parentId` set to the video's id. An `onlineVideo` that is null still throws at the `!!`, as it does in all five loops now.

As an example, take `updateByMultiIdAndAction` called with a String that matches two stored rows, each with one topic. The present String branch invokes the action twice, with one `updateVideo` call and one `updateTopic` call after each invocation. The new branch hands the same two rows to the helper and produces the same sequence. A Long goes through `queryByVideoId` as before, and an Int still matches neither branch and updates nothing.

Callers should need no changes. The feed cache passes a channel key, a direction and a spread array to `insertByDirection`, and that call keeps its meaning and its Int result. The update functions keep their parameters and still return nothing. Besides the code, the file's header comment should mention the shared write-back step, since it describes how the update functions work. The explanation about changing the pojo in place moves to the helper, where it covers every update function.

A test should pin down the results that the two directions have in common and the ones where they differ. Prepending and appending the same three new videos should both read A, B, C in ascending index order, below or above the existing rows respectively. Each direction should also cover a skipped duplicate, a pinned video that replaces its old copy, and an unhandled `sortType` that keeps its index. For updates, one test per lookup key is enough, checking that a changed video field and a changed topic field are both stored and that the topic's `parentId` equals the video's id.

@@ -3,9 +3,9 @@
  * into tabs by mTabName and ordered within a tab by the `index` column. insertByDirection reads a
  * tab's current lowest or highest index and numbers new rows below or above it. It writes each
  * video and its topics through insertVideo, which links the topics to the video's new row id. The
- * update helpers load matching rows, let the caller's action change them in place, and write the
- * video and topics back with the topics re-linked to the video's id; the delete queries prune rows
- * by tab, video id, sub_id, tag and publishTime.
+ * update helpers load matching rows and pass them to applyAndWriteBack, which lets the caller's
+ * action change them in place and writes the video and topics back with the topics re-linked to
+ * the video's id; the delete queries prune rows by tab, video id, sub_id, tag and publishTime.
  */
 package com.mivarex.discovery.dataengine.model.database.dao
 
@@ -186,81 +186,45 @@
         // with a null onlineVideo add nothing.
         var insertCount = 0
 
-        // Only the side being extended is read: prepending needs the lowest index and appending
-        // needs the highest.
-        val headOvatd = if (positive) queryHeaderByTabNameWithoutType(tabName) else null
-        val footOvatd = if (positive) null else queryFooterByTabNameWithoutType(tabName)
-        // The head query returns the row with the lowest index, and new rows count down from
-        // that row's index. An empty tab starts at 0.
-        var minIndex = headOvatd?.onlineVideo?.index ?: 0
-        // The foot query returns the highest index in the tab, and appended rows count up from it;
-        // an empty tab starts at 0.
-        var count = footOvatd?.onlineVideo?.index ?: 0
-        videoDos.apply {
-            if (positive) {
-                // Walking the input backwards gives the first argument the lowest index. For
-                // example, with the head at index 5, items A, B and C become C=4, B=3 and A=2, so
-                // A comes first in ascending order. In an empty tab they become -3, -2 and -1.
-                reversed().forEach { ovatd ->
-                    ovatd?.onlineVideo?.apply {
-                        // A sortType other than the two handled values keeps whatever index the
-                        // entity already has, and the entity is still inserted.
-                        when (sortType) {
-                            OnlineVideoEntity.SORT_TYPE_TIME_DESC -> {
-                                // A video without a positive id is always added. A positive id
-                                // that is already in this tab is skipped and uses up no index.
-                                if (videoId <= 0) {
-                                    ovatd.onlineVideo?.index = --minIndex
-                                } else {
-                                    if (countByVideoIdAndTabName(videoId, tabName) <= 0) {
-                                        ovatd.onlineVideo?.index = --minIndex
-                                    } else {
-                                        // Returns from this element's lambda only, so the loop
-                                        // moves on to the next pojo without inserting this one.
-                                        return@forEach
-                                    }
-                                }
-                            }
-                            // A pinned item always takes a new index, and any existing copy in the
-                            // tab is deleted first, so the video moves instead of appearing twice.
-                            OnlineVideoEntity.SORT_TYPE_TOP_PINED -> {
-                                ovatd.onlineVideo?.index = --minIndex
-                                if (videoId > 0) {
-                                    removeByVideoIdAndTabName(videoId, tabName)
-                                }
-                            }
+        // Only the row at the side being extended is read: the head has the lowest index in the
+        // tab and the foot the highest. An empty tab starts at 0.
+        val edgeOvatd = if (positive) {
+            queryHeaderByTabNameWithoutType(tabName)
+        } else {
+            queryFooterByTabNameWithoutType(tabName)
+        }
+        var edgeIndex = edgeOvatd?.onlineVideo?.index ?: 0
+        // New rows count down from the head or up from the foot. Prepending walks the input
+        // backwards, so both directions keep the argument order: with the head at index 5, items
+        // A, B and C become A=2, B=3 and C=4; with the foot at index 10 they become 11, 12 and 13.
+        val step = if (positive) -1 else 1
+        val orderedDos = if (positive) videoDos.reversed() else videoDos.asList()
+        orderedDos.forEach { ovatd ->
+            ovatd?.onlineVideo?.apply {
+                // A sortType other than the two handled values keeps whatever index the entity
+                // already has, and the entity is still inserted.
+                when (sortType) {
+                    OnlineVideoEntity.SORT_TYPE_TIME_DESC -> {
+                        // A video without a positive id is always added. A positive id that is
+                        // already in this tab is skipped and uses up no index.
+                        if (videoId > 0 && countByVideoIdAndTabName(videoId, tabName) > 0) {
+                            return@forEach
                         }
-                        // insertVideo returns one id per pojo, so each written item adds 1.
-                        insertCount += insertVideo(ovatd).size
+                        edgeIndex += step
+                        ovatd.onlineVideo?.index = edgeIndex
+                    }
+                    // A pinned item always takes a new index, and any existing copy in the tab is
+                    // deleted first, so the video moves instead of appearing twice.
+                    OnlineVideoEntity.SORT_TYPE_TOP_PINED -> {
+                        edgeIndex += step
+                        ovatd.onlineVideo?.index = edgeIndex
+                        if (videoId > 0) {
+                            removeByVideoIdAndTabName(videoId, tabName)
+                        }
                     }
                 }
-            } else {
-                // Appending keeps the argument order: with the foot at index 10, items A, B and C
-                // get 11, 12 and 13. In an empty tab they get 1, 2 and 3.
-                forEach { ovatd ->
-                    ovatd?.onlineVideo?.apply {
-                        when (sortType) {
-                            OnlineVideoEntity.SORT_TYPE_TIME_DESC -> {
-                                if (videoId <= 0) {
-                                    ovatd.onlineVideo?.index = ++count
-                                } else {
-                                    if (countByVideoIdAndTabName(videoId, tabName) <= 0) {
-                                        ovatd.onlineVideo?.index = ++count
-                                    } else {
-                                        return@forEach
-                                    }
-                                }
-                            }
-                            OnlineVideoEntity.SORT_TYPE_TOP_PINED -> {
-                                ovatd.onlineVideo?.index = ++count
-                                if (videoId > 0) {
-                                    removeByVideoIdAndTabName(videoId, tabName)
-                                }
-                            }
-                        }
-                        insertCount += insertVideo(ovatd).size
-                    }
-                }
+                // insertVideo returns one id per pojo, so each written item adds 1.
+                insertCount += insertVideo(ovatd).size
             }
         }
         return insertCount
@@ -305,48 +269,22 @@
 
     @Transaction
     fun updateByVideoIdAndAction(videoId: Long, tabName: String? = null, action: (OnlineVideoAndTopicDo) -> Unit) {
-        // The action runs before the write, so it must change the pojo in place. The changes reach
-        // the database only for rows that are already stored, because @Update never inserts;
-        // topics are re-linked to the video's id before they are updated.
-        queryByVideoIdOrTabName(videoId, tabName).forEach {
-            action.invoke(it)
-            updateVideo(it.onlineVideo!!)
-            val id = it.onlineVideo!!.id
-            it.topicList.forEach { topi ->
-                topi.parentId = id
-                updateTopic(topi)
-            }
-        }
+        // A null tabName updates the video's rows in every tab.
+        applyAndWriteBack(queryByVideoIdOrTabName(videoId, tabName), action)
     }
 
     @Transaction
     fun updateBySharkIdAndAction(sharkId: String, action: (OnlineVideoAndTopicDo) -> Unit) {
         // Follows the same load, change and write-back cycle as updateByVideoIdAndAction, but
         // selects rows by topicPublisherId and visits them highest index first.
-        queryBySharkId(sharkId).filterNotNull().forEach {
-            action.invoke(it)
-            updateVideo(it.onlineVideo!!)
-            val id = it.onlineVideo!!.id
-            it.topicList.forEach { topi ->
-                topi.parentId = id
-                updateTopic(topi)
-            }
-        }
+        applyAndWriteBack(queryBySharkId(sharkId), action)
     }
 
     @Transaction
     fun updateBySubIdAndAction(subId: String, iFlowType: Int, tabName: String? = null, action: (OnlineVideoAndTopicDo) -> Unit) {
         // Rows come from querySubIdOrTabName, so a null tabName updates the matching rows in every
         // tab.
-        querySubIdOrTabName(subId, iFlowType, tabName).filterNotNull().forEach {
-            action.invoke(it)
-            updateVideo(it.onlineVideo!!)
-            val id = it.onlineVideo!!.id
-            it.topicList.forEach { topi ->
-                topi.parentId = id
-                updateTopic(topi)
-            }
-        }
+        applyAndWriteBack(querySubIdOrTabName(subId, iFlowType, tabName), action)
     }
 
     @Transaction
@@ -354,28 +292,8 @@
         // A String selects rows by sub_id and a Long selects them by videoId; a value of any other
         // type, Int included, updates nothing.
         when (multiId) {
-            is String -> {
-                queryBySubId(multiId).filterNotNull().forEach {
-                    action.invoke(it)
-                    updateVideo(it.onlineVideo!!)
-                    val id = it.onlineVideo!!.id
-                    it.topicList.forEach { topi ->
-                        topi.parentId = id
-                        updateTopic(topi)
-                    }
-                }
-            }
-            is Long -> {
-                queryByVideoId(multiId).filterNotNull().forEach {
-                    action.invoke(it)
-                    updateVideo(it.onlineVideo!!)
-                    val id = it.onlineVideo!!.id
-                    it.topicList.forEach { topi ->
-                        topi.parentId = id
-                        updateTopic(topi)
-                    }
-                }
-            }
+            is String -> applyAndWriteBack(queryBySubId(multiId), action)
+            is Long -> applyAndWriteBack(queryByVideoId(multiId), action)
         }
     }
 
@@ -569,3 +487,25 @@
     fun queryRecommendFooterByTabName(tabName: String): OnlineVideoAndTopicDo?
 
 }
+
+/**
+ * Runs the action on each loaded pojo and writes its video and topics back. The action runs before
+ * the write, so it must change the pojo in place. The changes reach the database only for rows that
+ * are already stored, because @Update never inserts; topics are re-linked to the video's id before
+ * they are updated. Call it from a @Transaction method, so that the load and the writes belong
+ * together.
+ */
+private fun OnlineVideoDao.applyAndWriteBack(
+    videoDos: List<OnlineVideoAndTopicDo>,
+    action: (OnlineVideoAndTopicDo) -> Unit
+) {
+    videoDos.forEach {
+        action.invoke(it)
+        updateVideo(it.onlineVideo!!)
+        val id = it.onlineVideo!!.id
+        it.topicList.forEach { topi ->
+            topi.parentId = id
+            updateTopic(topi)
+        }
+    }
+}
